The feedback box shows a counter out of 200 but does not stop input at 200 characters, so longer messages can be typed, pasted and sent. A message of only spaces or line breaks also goes to the server. Both should be refused on the screen.

The text watcher on `editContent` refreshes `tvNum` with the current length followed by "/200". Nothing in `initViewAndUtil` limits the length of the field, so the counter simply runs past its own maximum. Typing 250 characters shows "250/200" and leaves submit enabled. The text is then sent as it is. A limit may also be set in the layout, but that still has to be checked, and the code here does not rely on one.

The submit handler only returns early when `EditUtil.getEditsStringAutoTip` gives null. That helper probably rejects an empty field but not one that holds only whitespace. If so, a message of three spaces passes and reaches `leaveMessage` together with any photos.

For the length, I put an `InputFilter.LengthFilter(200)` on `editContent` right after `photoUtil` is created. That is better than checking the length at submit time, because the user never gets to type text that would be refused, and pasted text is cut at the same point. The watcher callbacks stay as they are, so the counter now stops at "200/200". `setFilters` replaces any filters the field already has. Since the only purpose here is the length cap, that is acceptable, but it should be kept in mind if the layout sets others. The import for `InputFilter` has to be added.

For the blank case, the submit handler checks `editStrings[0].trim()` after the null check. If the trimmed text is empty, it shows a short `SingleLineDialog` saying "请输入留言内容" through the same `initDialog`/`showDelayClose(3)` calls already used for the success message, then returns before the files are gathered or a request is made. A message with real text and surrounding spaces is still sent untrimmed, exactly as today.

A test should check three things. Setting 250 characters on the field leaves 200 in it. A body of spaces and newlines makes no call to the HTTP tool. A normal message with one photo still sends `{fileA, null, null}`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,9 @@
     @Override
     public void initViewAndUtil() {
         photoUtil = new PhotoUtil(getActivity());
+        // Caps the message at the length the counter shows, so typed or pasted text cannot go
+        // past "200/200".
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         // Watches editContent: haveNull runs while the field counts as unfilled and allFill once
         // it is filled. Both refresh the counter, so 15 typed characters show "15/200", but only
         // allFill enables submit.
@@ -251,6 +255,14 @@
         String[] editStrings = EditUtil.getEditsStringAutoTip(getActivity(), editContent);
         if (editStrings == null)
             return;
+        // A message of only spaces or line breaks carries no feedback, so it is refused before
+        // any photo is gathered or a request is sent.
+        if (editStrings[0].trim().length() == 0) {
+            SingleLineDialog tipDialog = new SingleLineDialog();
+            tipDialog.initDialog(getActivity(), "请输入留言内容");
+            tipDialog.showDelayClose(3);
+            return;
+        }
         // Three slots match the three-entry limit of arrayList. The placeholder and any slot past
         // the list's end stay null; for example, [a, null] gives {fileA, null, null}.
         File[] files = new File[3];
